The tests spell out the same end-state checks on an order_task row by hand in several places. Each time they check status, then times, then whether a message is there. The two lookup methods also build the same single-field Mongo query twice. When the expected shape of an accepted or refused row changes, every copy has to be found and kept in step. The failure path after a dropped connection also never checks how many attempts were counted. The accepted and refused end states should each be stated once, and the lookups should share one query path, with no check loosened.

Today each test asserts a row's end state inline. The accepted test checks that status is 0, that times is 1 and that the row has no "message" key. The resend test repeats the same three checks with times at 2. The refused test checks status 1, times 1 and the exact message. The down-service test checks only status 1 and then calls row.getString("message").contains("ConnectException"). The file header already describes two outcomes: status 0 with no message, or status 1 with a message. The tests restate those outcomes by hand each time instead of naming them.

I want one helper per outcome. The accepted one takes the row and the expected attempt count, then asserts status 0, the given times and no message key. The refused one asserts status 1, the given times and that a message key is present. It returns the message string, because the two refused cases judge the text differently. One wants an exact match on "no sheet number" and the other a substring match on "ConnectException". A single assertRow(row, status, times, message) helper that compares the message with equals would not fit the substring case. I would have to weaken that check or keep a special case beside the helper. Returning the text keeps both checks as they are.

The refused helper asserts times as well, so the down-service row now also gets its attempt count checked, at 1. That is a sharpening, not a new claim. The resend test's own comment says times counts attempts, 1 from onNotify and then 2 after the resend. The accepted test shows onNotify leaving times at 1. The explicit containsKey("message") check also turns the possible NullPointerException from getString(...).contains(...) into a clear assertion failure, which reads better when the failure path breaks.

The lookups taskRow and logRow each wrap template.findOne(new Query(Criteria.where(field).is(value)), Document.class, collection). I am pulling that into one findOne(collection, field, value) helper. Both methods keep their names, parameters and return values, so onTaskPostsNothingWhileTheRunIsClaimed and notifyWhileDown, which use taskRow directly, behave the same. The comment that the log row is found through the task row's data_id stays on logRow, where it is still true.

I am keeping the log-row checks out of the outcome helpers. The resend test reads logRow only before the resend. After onTask there are probably two log rows for the same data_id, and findOne would return whichever comes first. Folding a "successful" check into the accepted helper would then test the wrong row in the resend case. The accepted test keeps its own assertEquals(true, logRow(row).get("successful")) line, and the refused test keeps its false check.

Two examples. For the accepted notice on "T1001", the row has status 0 and times 1 with no message. Before the change, three separate asserts pass; after it, assertAccepted(row, 1) runs the same three and passes. For the notice sent while the service is down on "J2002", the row has status 1, times 1 and a message containing "ConnectException". Before the change, status and the substring are checked. After it, assertRefused(row, 1) checks status, times and that the message exists, and then the substring check runs on the returned text. If onNotify ever counted 0 attempts on a connection failure, the old test would only catch it at the times check after the resend, while the new one would fail at the first refused check.

The resend assertions shrink to assertAccepted(taskRow("J2002"), 2). The row variable is no longer reassigned after onTask, and nothing later in that test reads it, so dropping the reassignment loses nothing. Its comment about times counting attempts stays just above the call, where it still explains the 2.

No production code or other file is involved. Only assertions this file already imports are used: assertEquals, assertFalse and assertTrue. The message equality in the refused test moves from comparing row.get("message") to comparing the String returned by getString. For a string value these two are equivalent, so the check is no looser. All four tests should still pass against the current OrderServiceTask behaviour, and each end state is now described in one place.

@@ -65,13 +65,35 @@
         mongo.shutdown();
     }
 
+    private Document findOne(String collection, String field, Object value) {
+        return template.findOne(new Query(Criteria.where(field).is(value)), Document.class, collection);
+    }
+
     private Document taskRow(String sheetno) {
-        return template.findOne(new Query(Criteria.where("data.channel_sheetno").is(sheetno)), Document.class, "order_task");
+        return findOne("order_task", "data.channel_sheetno", sheetno);
     }
 
     private Document logRow(Document taskRow) {
         // The log row is found through the task row's data_id.
-        return template.findOne(new Query(Criteria.where("data_id").is(taskRow.get("data_id"))), Document.class, "order_tasklog");
+        return findOne("order_tasklog", "data_id", taskRow.get("data_id"));
+    }
+
+    /** Checks a row that ended accepted after the given number of attempts: status 0, no message. */
+    private void assertAccepted(Document row, int times) {
+        assertEquals(0, row.get("status"));
+        assertEquals(times, row.get("times"));
+        assertFalse(row.containsKey("message"));
+    }
+
+    /**
+     * Checks a row that ended refused after the given number of attempts: status 1, with a message.
+     * Returns the message so the caller can check its text.
+     */
+    private String assertRefused(Document row, int times) {
+        assertEquals(1, row.get("status"));
+        assertEquals(times, row.get("times"));
+        assertTrue(row.containsKey("message"));
+        return row.getString("message");
     }
 
     @Test
@@ -79,9 +101,7 @@
         task.onNotify(session, remote.getURL(), "tmall", "T1001", true);
 
         Document row = taskRow("T1001");
-        assertEquals(0, row.get("status"));
-        assertEquals(1, row.get("times"));
-        assertFalse(row.containsKey("message"));
+        assertAccepted(row, 1);
         assertEquals(true, logRow(row).get("successful"));
         // An accepted notice (true) is posted as method calnotor.omp.orderstatus.revice with
         // status "Y".
@@ -98,9 +118,7 @@
         task.onNotify(session, remote.getURL(), "tmall", "", false);
 
         Document row = taskRow("");
-        assertEquals(1, row.get("status"));
-        assertEquals(1, row.get("times"));
-        assertEquals("no sheet number", row.get("message"));
+        assertEquals("no sheet number", assertRefused(row, 1));
         assertEquals(false, logRow(row).get("successful"));
     }
 
@@ -118,19 +136,15 @@
     @Test
     public void noticeWhileTheServiceIsDownIsResentOnceItIsUp() throws Exception {
         Document row = notifyWhileDown("J2002");
-        assertEquals(1, row.get("status"));
         // The failed connection's exception text is stored as the message on both the task row and
         // its log row.
-        assertTrue(row.getString("message").contains("ConnectException"));
+        assertTrue(assertRefused(row, 1).contains("ConnectException"));
         assertEquals(row.get("message"), logRow(row).get("message"));
 
         task.onTask(session, row.getLong("data_id"));
 
-        row = taskRow("J2002");
-        assertEquals(0, row.get("status"));
         // times counts attempts: 1 from onNotify, then 2 after this resend.
-        assertEquals(2, row.get("times"));
-        assertFalse(row.containsKey("message"));
+        assertAccepted(taskRow("J2002"), 2);
     }
 
     @Test
